The GDT splash loader waits with no limit for the SDK to answer a fetch. If neither a load nor a no-ad answer ever arrives, the mediation listener and the next-source callback are never told anything. The app then sits on its splash screen, and no other source is tried.

The loader should give up after a bounded wait, with a sensible default that can be changed or turned off. When it gives up, it should report a failure with its own distinct code, so it can be told apart from GDT's failures, and move on. An answer that arrives after the loader has given up must not start a second splash.

Today `load2` builds a `SplashAD`, calls `fetchAdOnly()` and returns. From then on everything depends on GDT calling back. `onADLoaded` reports `onTbLoad` and shows the ad in `request.container`, or dispatches code 4. `onNoAD` dispatches code -1 with the "code:message" text. The loader has no path of its own to `LoaderFactory.dispatchFailure`. If the SDK stalls, for example on a slow network or a fetch that never settles, the `LoadNextCallback` is never invoked and the waterfall simply stops. A splash screen is the worst place for that, because the user is stuck in front of it.

I want a wait limit local to the loader. It starts after `fetchAdOnly()`. If neither `onADLoaded` nor `onNoAD` has come in when it expires, it dispatches a failure. The SDK's own constructor with a fetch delay is an alternative, but it would fold the timeout into `onNoAD`'s code -1. Callers could then not tell a GDT no-fill from our own wait running out. Its timing also covers more than the fetch. A `Handler` on the main looper is plain Android, needs nothing beyond the platform, and gives a separate code: -2 with the message "timeout". That sits next to the existing 0, 4 and -1 and collides with none of them. It is a new value that callers of the listener will see, which is the point of the request.

The limit lives on the loader as `fetchTimeoutMillis`. It is initialised from a public constant, `DEFAULT_FETCH_TIMEOUT_MILLIS`, of 5000 ms, and a setter can change it. A value of zero or less means no timeout is posted, which restores today's behaviour exactly. The factory just constructs the loader with `new`, so every existing caller gets the default without any change on its side.

Two callbacks racing is the real edge case. I keep two per-call `AtomicBoolean`s. `settled` flips on whichever of load, no-ad or timeout comes first. `timedOut` records that it was the timeout. The runnable only acts if its own `compareAndSet(false, true)` wins, so a timeout that fires after an answer does nothing. `onADLoaded` and `onNoAD` return early only when they lose that race and `timedOut` is set. By then the next source is already running, and calling `onTbLoad` or `showAd` would put a second splash in front of the user.

The narrower check matters for `onNoAD`. If it arrives after a successful `onADLoaded`, which the SDK may do when showing fails, it still dispatches as it does today, because `timedOut` is false. Keeping the flags local to `load2` means a reused loader instance would not carry state from an earlier request into the next one.

The post comes after `fetchAdOnly()`, not before. Suppose the SDK answers synchronously inside that call. Then `removeCallbacks` runs before anything was posted, the later post still happens, and when it fires `settled` is already true, so it is a no-op. When the ad loads in time, `onADLoaded` also removes the pending runnable so it does not linger on the main queue. The comment on the fetch line still holds: display happens only through `showAd` in `onADLoaded`.

Nothing else in the file changes. The empty-ID branch returns code 0 before any handler or timeout exists. `onADPresent`, `onADClicked` and `onADDismissed` are untouched, because they only arrive for a splash that loaded in time and was shown. The header comment says failures go through `dispatchFailure` with the next-source callback, and the timeout follows that too.

Some examples with the default of 5000 ms. GDT answers `onADLoaded` after 1200 ms: the timeout is removed, `onTbLoad` fires and the splash is shown, the same as today. GDT never answers: today nothing happens at all; with the limit, after 5000 ms `dispatchFailure(request, -2, "timeout", listener, callback)` runs and the next source is tried. GDT answers `onADLoaded` at 7000 ms: today that would show a splash; now it is logged and ignored, since the waterfall has already moved on. With the setter given 0, no runnable is posted and every path behaves as it does now.

A test should pin these cases down. With a stalled `SplashAD`, exactly one failure with code -2 reaches the listener and the callback once the limit passes. A load before the limit produces no timeout failure afterwards. A load after the limit calls neither `onTbLoad` nor `showAd`. An `onNoAD` after a load still dispatches -1. A non-positive limit never dispatches -2.

@@ -6,6 +6,8 @@
  */
 package com.syratra._lib.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.syratra._lib.model.AdRequest;
 import com.syratra.tbsdk.listener.ITbLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a GDT splash for GDT and GDT2 and shows it in request.container as soon as it loads.
  */
@@ -27,6 +31,23 @@
      */
     SplashAD ad;
 
+    /**
+     * Default wait for onADLoaded or onNoAD before the next source is tried.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long to wait for GDT to answer the fetch; zero or less waits without limit.
+     */
+    long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the wait for GDT's answer to the fetch; zero or less turns the timeout off.
+     */
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
     @Override
     public void load2(int type, final AdRequest request, final ITbLoadListener listener, final LoadNextCallback callback) {
         final String tag = SplashLoader.class.getSimpleName();
@@ -35,10 +56,31 @@
             LoaderFactory.dispatchFailure(request, 0, "", listener, callback);
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // settled flips on the first of onADLoaded, onNoAD or the timeout; timedOut marks the last.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                Log.d("com.syratra", "loadSplash_" + tag + "_onTimeout");
+                // Code -2 marks the local wait running out, apart from GDT's own -1 failures.
+                LoaderFactory.dispatchFailure(request, -2, "timeout", listener, callback);
+            }
+        };
         this.ad = new SplashAD(request.activity, request.codeId, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Log.d("com.syratra", "loadSplash_" + tag + "_onLoaded");
+                if (!settled.compareAndSet(false, true) && timedOut.get()) {
+                    // The next source already runs; a late splash is neither reported nor shown.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // As in CsjSplashLoader, load is reported before the container is checked.
                 listener.onTbLoad(request.name);
                 // Needs a container and an activity that is not finishing; otherwise code 4 is
@@ -55,6 +97,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("com.syratra", "loadSplash_" + tag + "_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                if (!settled.compareAndSet(false, true) && timedOut.get()) {
+                    // The timeout already reported a failure for this request.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Code -1 carries GDT's text as "code:message".
                 LoaderFactory.dispatchFailure(request, -1, adError.getErrorCode() + ":" + adError.getErrorMsg(), listener, callback);
             }
@@ -79,5 +126,9 @@
         });
         // fetchAdOnly loads without displaying; display happens only in onADLoaded through showAd.
         this.ad.fetchAdOnly();
+        // Posted after the fetch starts; an answer that already came makes the timeout a no-op.
+        if (this.fetchTimeoutMillis > 0) {
+            handler.postDelayed(timeout, this.fetchTimeoutMillis);
+        }
     }
 }
